Opening hours are only shortened when the whole week matches or when Monday to Friday match. A mall open 10:00-20:00 from Monday to Thursday and 10:00-22:00 on Friday and Saturday gets seven rows, although three would say the same. On a phone that makes a long, repetitive list.

Let whoever constructs the formatter opt in to a shorter week, where neighbouring days with the same displayed hours share one row titled with the first and last day. Existing titles for the full week and for weekdays should still be used. Without opting in, nothing may change, including for existing Java callers.

The formatter knows two ways to shorten a week. If `allHoursIdentical()` holds, `buildWeekEntries` returns the single row from `buildAllDaysEntries`. If `hasSameWeekdayHours()` holds, Monday to Friday become one weekdays row. As the file's header says, in every other case each day gets its own row, and Saturday and Sunday come after the weekdays. Nothing in between is recognised, so one late Friday is enough to lose all the shortening.

Take Monday to Thursday as "10:00-20:00", Friday and Saturday as "10:00-22:00", and Sunday closed. Neither check matches, so the present code produces seven rows, four of which repeat one text. With grouping on, I want three rows: "Monday - Thursday", "Friday - Saturday" and "Sunday". A second common case is Monday to Saturday as "10:00-20:00" with Sunday closed. Today that gives a weekdays row, a Saturday row with the same hours, and a Sunday row. With grouping it becomes "Monday - Saturday" and "Sunday".

The second case decides where the new behaviour belongs. I could group days only where the weekdays differ, but then Saturday would never join a matching Friday, because the weekend is handled separately. So grouping has to look at all seven days in order, and it has to branch off before the `hasSameWeekdayHours()` check. The all-days check stays ahead of it, since a fully matching week is already as short as it can be.

This must be opt-in. The output is text that people see, and the current rows are presumably what the existing tests expect, so changing them for everyone would be a surprise. A third constructor parameter, `groupConsecutiveDays`, defaulting to false, fits next to `displayMode`, which is also a presentation choice made at construction. I prefer that to a new `DisplayMode` value, because that type selects which shop section is built, and a grouped week is an independent question.

The constructor needs care because its callers are Java. The dependency module calls `new OpeningHoursFormatter(activity, config.getDisplayMode())`, and the formatter test also passes two arguments. Java does not see Kotlin default values, so a plain default would break both calls. Putting `@JvmOverloads` on the constructor keeps the two-argument form, and that form leaves grouping off. The app therefore shows what it shows today until the module passes the third argument, which is a separate decision.

For the comparison I use the text that `formatHours` returns, not the `OpeningHoursEntry` objects. An entry may carry data beyond its hours, such as a label, and I do not want to depend on how its equality is defined. What matters to the reader is whether two rows would look the same. This also means that "9:00-18:00" and "09:00-18:00" should count as equal, since both are rewritten in the same short time style. Two closed days share the closed text, so they join as well.

Days without hours need a clear rule. `getHoursForDay` can return null, and `buildDayEntry` turns that into no row at all. I keep that outcome, but a missing day must also end the current run. If Wednesday is missing and the other weekdays match, "Monday - Friday" would claim something the data does not say. Treating null as its own group value handles this: the missing day forms a group that is dropped at the end, and the result is "Monday - Tuesday" and "Thursday - Friday". The week starts on Monday and does not wrap, so Sunday never joins the following Monday.

Titles should stay familiar. A run of one day uses the capitalised day name, as `buildDayEntry` does. A run from exactly Monday to Friday uses the existing weekdays string, and a run from Monday to Sunday uses the all-days string. The latter can matter if the checker compares more strictly than the displayed text does. Any other run joins the first and last day names with " - ", so no new string resource is needed and the day names stay localised.

The order of days cannot come from the `Calendar` constants, because `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2. I write the Monday-first order out once in the companion object. The header comment also has to mention the new mode, since it currently describes per-day rows as the only remaining outcome. Shops with their own weekly schedule probably go through the same `buildWeekEntries`, in which case they become shorter too, and that is the wanted result.

Tests should pin down both example weeks with grouping on, the week with a missing Wednesday, and a week with matching weekdays and a different Saturday, which must still use the weekdays title. One test should build the formatter with two arguments from Java and check that the late-Friday week still gives seven rows. The expected times should be built with the locale in mind, because the short time style varies.

@@ -4,8 +4,10 @@
  * displayMode selects, and then drops any section with no entries. Each week list is collapsed
  * through OpeningHoursChecker. When every day matches, the week becomes one "all days" row. When
  * only Monday to Friday match, they become one weekdays row, and otherwise each day gets its own
- * row, with Saturday and Sunday added after the weekdays. Every hours value passes through
- * formatHours, which rewrites a two-part range in the locale's short time style.
+ * row, with Saturday and Sunday added after the weekdays. When groupConsecutiveDays is set, a week
+ * that does not match throughout is split into runs of neighbouring days that show the same hours,
+ * and each run gets one row. Every hours value passes through formatHours, which rewrites a
+ * two-part range in the locale's short time style.
  */
 package no.dravanor.loyaltyapp.components.opening_hours.shopping_mall
 
@@ -22,8 +24,15 @@
 
 /**
  * This class formats [ShoppingMallOpeningHours] to a list of [OpeningHoursSection].
+ *
+ * Set groupConsecutiveDays to show neighbouring days with the same hours as one row, such as
+ * "Monday - Thursday". It is off by default.
  */
-class OpeningHoursFormatter(private val context: Context, private val displayMode: DisplayMode) {
+class OpeningHoursFormatter @JvmOverloads constructor(
+    private val context: Context,
+    private val displayMode: DisplayMode,
+    private val groupConsecutiveDays: Boolean = false
+) {
 
     companion object {
         /**
@@ -35,6 +44,14 @@
         private val timeFormat = DateFormat.getTimeInstance(
             SimpleDateFormat.SHORT, Locale.getDefault()
         )
+
+        /**
+         * Days in display order. The Calendar constants themselves start the week on Sunday.
+         */
+        private val WEEK_DAYS = listOf(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        )
     }
 
     /**
@@ -48,6 +65,11 @@
         // not added.
         if (hoursChecker.allHoursIdentical()) {
             return buildAllDaysEntries(hoursChecker)
+        }
+
+        // Grouping looks at the whole week, so that Saturday can share a row with Friday.
+        if (groupConsecutiveDays) {
+            return buildGroupedEntries(hoursChecker)
         }
 
         if (hoursChecker.hasSameWeekdayHours()) {
@@ -80,6 +102,44 @@
         weekHours.addAll(listOf(saturday, sunday).mapNotNull { it })
 
         return weekHours
+    }
+
+    /**
+     * A run of neighbouring days with the same displayed hours, or null hours if they have none.
+     */
+    private class DayGroup(val firstDay: Int, var lastDay: Int, val hours: String?)
+
+    private fun buildGroupedEntries(hoursChecker: OpeningHoursChecker): List<OpeningHoursSection.Entry> {
+        val groups = mutableListOf<DayGroup>()
+        WEEK_DAYS.forEach { day ->
+            val hours = hoursChecker.getHoursForDay(day)?.let { formatHours(it) }
+            val current = groups.lastOrNull()
+            if (current != null && current.hours == hours) {
+                current.lastDay = day
+            } else {
+                groups.add(DayGroup(day, day, hours))
+            }
+        }
+
+        // Days without hours end the run before them and are dropped only here, so a row never
+        // spans a missing day.
+        return groups.mapNotNull { group ->
+            group.hours?.let {
+                OpeningHoursSection.Entry(groupTitle(group.firstDay, group.lastDay), it)
+            }
+        }
+    }
+
+    private fun groupTitle(firstDay: Int, lastDay: Int): String {
+        val firstName = dayName(firstDay).capitalize()
+        return when {
+            firstDay == lastDay -> firstName
+            firstDay == Calendar.MONDAY && lastDay == Calendar.SUNDAY ->
+                context.getString(R.string.opening_hours_all_days)
+            firstDay == Calendar.MONDAY && lastDay == Calendar.FRIDAY ->
+                context.getString(R.string.opening_hours_weekdays)
+            else -> String.format("%s - %s", firstName, dayName(lastDay).capitalize())
+        }
     }
 
     private fun buildDayEntry(day: Int, hoursChecker: OpeningHoursChecker): OpeningHoursSection.Entry? {
